The product detail page has no way back from a failed load. If the detail request fails or comes back with no product, the loading bar disappears and the page stays blank, or keeps showing the previous product under the new ID. The only way out is to leave the page. Repeated loads on one view also race: a late answer for an earlier product can overwrite the newer one and hide the loading bar too early.

The page should show a tap-to-retry hint in place of the detail when loading fails. Answers to requests that have since been replaced should be ignored.

Today initProductDetailView(String) stores the ID, builds an HttpLoader and starts a GET with an anonymous SimpleLoadCallback. onLoadStart shows the loading bar and onLoadSuccess builds the detail only when the result is non-null. onLoadOver hides the bar. Nothing else happens. When the request fails, SimpleLoadCallback probably shows a toast, but the view itself only hides the bar. A null result is handled the same way; the inline comment says so outright: "A null result builds nothing, and the view stays empty." A result whose wrapper is present but whose getProductInfo() is null is passed straight into the typed initializer. That initializer reads productInfo.getProductId() at once and throws.

So the weakness is that a failed load is a dead end. The view has the product ID, so it could fetch again, but it offers nothing to tap. On a page reached from a list, the user has to back out and come in again.

The second problem comes from how the view is used. In the multi-product activity, the String initializer is called on a page view when that page is selected, and the same view can be asked to load again. Every call starts an independent request, and every callback acts unconditionally. Take a view that gets "1" and then "2", and suppose the answer for "1" arrives last. The current code builds product 1's rows and sets productId back to "1", while the page and the previous screen's like button expect product 2. Worse, onLoadOver of whichever request finishes first hides the loading bar while the other is still running. Both problems sit in the loading lifecycle, so I am solving them together.

For the failure state I want a visible, tappable hint centered over the detail area. The layout resource is outside this class, so I create a TextView in code after binding, give it centered gravity and some density-scaled padding, and add it to this RelativeLayout with CENTER_IN_PARENT. It starts GONE. The hint text is a constant in the class, written in the same language as the comments around it. I cannot rely on a string resource that may not exist. A tap calls a small retry method that simply calls initProductDetailView(productId) again. It does nothing while a load is already running or when there is no ID yet.

To decide whether a load failed, the obvious route would be to override an error callback on SimpleLoadCallback. I do not want to depend on a callback signature this class never uses. What the class already relies on is onLoadSuccess and onLoadOver, and the existing comment states that the bar is hidden in onLoadOver, so that callback is probably reached on every outcome. The anonymous callback therefore keeps its own loaded flag. onLoadSuccess sets it only when the wrapper and its ProductInfo are both non-null and the detail is built. onLoadOver then hides the bar and, if the flag is still false, swaps the detail for the retry hint. Network errors, null results and wrappers without a product all end in the same state, and the null-ProductInfo crash path disappears too.

For stale answers I use a sequence number. Each call to the String initializer increments loadSequence and captures the new value in a final local, and every callback method checks it against the field before touching the view. A callback from a superseded request returns without touching the bar, the rows or productId. I prefer this to cancelling the old request because HttpLoader is used here only through addRequestParam and loadByGet, and I do not know of a cancel call on it. Ignoring the answer needs nothing from the loader.

The typed initializer needs care, because onLoadSuccess currently routes through it. If it bumped the sequence and was still called from onLoadSuccess, the following onLoadOver would see itself as stale and leave the bar spinning. So the row-building body moves into a private showProductDetail. onLoadSuccess calls that directly, and the public initProductDetailView(ProductInfo, UserInfo[]) becomes a thin entry point. It bumps the sequence, clears the loading flag, dismisses the bar and then builds. Data handed in directly now wins over any fetch still running for the view. The multi-product activity calls this overload right after constructing a view, so it builds the same rows and reports the same favour state to the ILikeButton as before. The extra dismissLoadingBar there only sets the bar GONE and stops an animation that is not running. The bar is probably hidden in the layout at that point anyway.

Showing the hint also hides the recyclerView, so a failed reload no longer leaves the previous product on screen under a new productId. Hiding the hint shows the recyclerView again. That happens when a fetch starts and when rows are built. While a fetch runs, the old content stays visible beneath the loading bar, as it does today.

A loading flag tracks whether the current fetch has reached onLoadOver. It is set before loadByGet, in case the loader calls onLoadStart synchronously, and cleared in the current request's onLoadOver or by the typed initializer. The retry method uses it to ignore taps during a load. onDetachedFromWindow uses it too. If the view leaves the window while its fetch is running, I invalidate that fetch, hide the bar and switch to the retry state. A late answer then does not touch a detached view, and a reattached view does not show a dead spinner. When nothing is loading, detaching changes nothing.

An example with the ID "1024" and a failed request: today the bar appears, then disappears, and the page is empty. With the new lines, the bar appears (sequence 1, loading true), then onLoadOver finds loaded false. It hides the bar and the recyclerView and shows the hint. A tap starts sequence 2 with the hint hidden, and a successful answer builds the seven rows for a product with three description pictures, exactly as before. The interleaved example from above, "1" then "2" with "1" answering last: today product 1 ends up displayed with productId "1". Now the answer for sequence 1 is ignored, because loadSequence is 2, and product 2 stays.

Several things stay as they are: the request URL and parameters, the row order and the adapter extras, the favour report to the ILikeButton, and the collect callbacks with their use of productId. getProductId still returns the requested ID before a load finishes and the product's numeric ID after. getProductInfo still returns the last built product. I deliberately do not clear productInfo when a new fetch starts, because the multi-product activity reads getProductInfo().getShopUrl() and would break on null. The header comment and the null-result comment are now inaccurate, so I rewrite both to describe the retry state and the dropping of stale answers.

The new calls need imports for Gravity, View and TextView. RelativeLayout.LayoutParams and RelativeLayout.CENTER_IN_PARENT are reachable through the existing RelativeLayout import.

A test should pin down several behaviours. A null result, a wrapper with a null ProductInfo and a failed request each end with the hint visible, the recyclerView gone and the bar gone. A tap on the hint issues a new request with the same productId and is ignored while one is pending. Two successive String loads whose answers arrive out of order show only the later product and keep the bar up until the later one finishes. The typed initializer called during a pending fetch builds its rows, and the late answer is then ignored. Detaching during a load leaves the hint showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's details in a RecyclerView and keeps the previous page's like button and the
  * host activity's result data in step with collect changes. initProductDetailView(String) fetches
- * the detail by GET, shows the animated loading bar while the request runs, and passes the product
- * and its collecting users to initProductDetailView(ProductInfo, UserInfo[]). That method builds
- * the adapter's row list and reports the current collected state to the ILikeButton. The collect
+ * the detail by GET, shows the animated loading bar while the request runs, and builds the detail
+ * from the product and its collecting users; when the request fails or brings back no product, a
+ * tap-to-retry hint takes the place of the detail, and an answer to a superseded request is
+ * dropped. initProductDetailView(ProductInfo, UserInfo[]) builds the same detail from data already
+ * at hand. Building fills the adapter's row list and reports the current collected state to the
+ * ILikeButton. The collect
  * callbacks then flip the product's flag and count, update the liked users in the adapter and
  * record the ID in the activity's result data.
  */
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +77,25 @@
      */
     private int position;               //用于找到上一页对应的item
 
+    /**
+     * Shown in place of the detail when the fetch fails or brings back no product; a tap fetches
+     * the same product again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private TextView retryView;
+
+    /**
+     * Numbers each fetch; a callback whose number is no longer current belongs to a superseded
+     * request and leaves the view alone.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the current fetch has not reached onLoadOver.
+     */
+    private boolean loading;
+
     public ProductDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -87,6 +112,27 @@
         inflate(getContext(), R.layout.product_detail_view, this);
         ButterKnife.bind(this);
         loadingAnimation = (AnimationDrawable) loadingBar.getBackground();
+        initRetryView();
+    }
+
+    //加载失败时的重试提示，居中显示，默认隐藏
+    private void initRetryView() {
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(retryView, layoutParams);
     }
 
     public void setPosition(int position) {
@@ -100,29 +146,49 @@
     //根据productId从服务器获取商品信息
     public void initProductDetailView(String productId) {
         this.productId = productId;
+        // Any fetch still running for this view is superseded by this one.
+        final int sequence = ++loadSequence;
+        loading = true;
+        hideRetryView();
         HttpLoader<ProductInfoWrapper> httpLoader = new HttpLoader();
         httpLoader.addRequestParam("method", "getProductDetail");
         httpLoader.addRequestParam("productId", "" + this.productId);
         // The bar is shown when the request starts and hidden in onLoadOver.
         httpLoader.loadByGet(getContext(), "http://androidapi.shop.example/wish/product/categoryProduct", ProductInfoWrapper.class, new SimpleLoadCallback<ProductInfoWrapper>(getContext()) {
 
+            private boolean loaded = false;
+
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
-                showLoadingBar();
+                if (isCurrentLoad(sequence)) {
+                    showLoadingBar();
+                }
             }
 
             @Override
             public void onLoadSuccess(ProductInfoWrapper result, TGHttpResult httpResult) {
-                // A null result builds nothing, and the view stays empty.
-                if (result != null) {
-                    initProductDetailView(result.getProductInfo(), result.getCollectUserList());
+                // An answer to a superseded request is dropped; a result without a product counts
+                // as a failure and leads to the retry hint in onLoadOver.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                if (result != null && result.getProductInfo() != null) {
+                    loaded = true;
+                    showProductDetail(result.getProductInfo(), result.getCollectUserList());
                 }
             }
 
             @Override
             public void onLoadOver() {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingBar();
+                if (!loaded) {
+                    showRetryView();
+                }
             }
         });
     }
@@ -134,6 +200,21 @@
      * @param likeUsers 赞了这个商品的用户
      */
     public void initProductDetailView(ProductInfo productInfo, UserInfo[] likeUsers) {
+        // Data given directly supersedes any fetch still running for this view.
+        loadSequence++;
+        loading = false;
+        dismissLoadingBar();
+        showProductDetail(productInfo, likeUsers);
+    }
+
+    /**
+     * Builds the rows from the given product and shows them in place of the retry hint.
+     *
+     * @param productInfo 商品详情信息
+     * @param likeUsers 赞了这个商品的用户
+     */
+    private void showProductDetail(ProductInfo productInfo, UserInfo[] likeUsers) {
+        hideRetryView();
         // productInfo must not be null, since its ID is read at once.
         this.productInfo = productInfo;
         this.productId = productInfo.getProductId() + "";
@@ -226,6 +307,45 @@
         loadingAnimation.stop();
     }
 
+    /**
+     * Hides the detail and shows the retry hint, so a failed load leaves neither a blank page nor
+     * the previous product under the new ID.
+     */
+    private void showRetryView() {
+        recyclerView.setVisibility(GONE);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    //点击重试，重新获取当前商品
+    private void retryLoad() {
+        if (loading || productId == null) {
+            return;
+        }
+        initProductDetailView(productId);
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fetch still running when the view leaves the window is dropped, and the view comes
+        // back offering a retry instead of a loading bar that never goes away.
+        if (loading) {
+            loadSequence++;
+            loading = false;
+            dismissLoadingBar();
+            showRetryView();
+        }
+    }
+
     //喜欢的更多用户
     @Override
     public void onLikeUsersViewOnClickListener(LikeUsersView likeUsersView) {
